The Repulsor Beam (Hold to Cast) adds its full push to a target's velocity on every pulse, so a long hold or a high push strength can fling targets much faster than the spell's author wants. Spell authors need an optional limit on the horizontal speed the beam pushes or pulls a target to. Spells that do not set it must behave exactly as they do today.

Each pulse takes the target's current velocity and adds the look's horizontal parts times `pushStrength`, plus a lift of 0.2 times `pushStrength`. Nothing checks how fast the target already moves in that direction. Whatever speed survives from the previous pulse is carried into the next, so the final speed depends on hold time and on how much the target slows in between. The only control an author has is `pushStrength`, and lowering it also weakens the first shove, which is often the part worth keeping.

I want a separate float parameter, `maxPushSpeed`, where 0 means no limit. Zero as the default matters because a spell saved without this value presumably falls back to the default passed to `getFloat`, and it should go on pushing as before. It sits right after `pushStrength` in the list, so the beam's own parameters keep their order and the shared ones are still appended after them.

The simplest limit would be to clamp the velocity after adding the push, but that would also brake a target that is already moving fast for some other reason, such as a sprint or another spell. A beam that slows something fleeing from it would be odd. Instead I reduce the push itself: measure the target's speed along the horizontal push direction, work out how much room is left below the limit, and use at most that much strength. The lift scales with the same reduced strength, so a target at the limit is not lifted either, and its velocity is left alone for that pulse. Sideways motion does not count towards the limit.

Take a level look along positive x with length 1, a strength of 0.7 and a target already moving at 0.5 along x. Today the pulse brings it to 1.2 with 0.14 of lift. With a limit of 0.8 the room is 0.3, so the target ends at 0.8 with 0.06 of lift; with the limit at 0 it still gets 1.2 and 0.14. A pull has to mirror this: strength -0.7 on a target moving at -0.5 should end at -0.8, so the speed is measured with the sign of the strength. A target moving against the push has a negative speed along it, which leaves more room, though never more than the configured strength.

Looking straight up or down leaves almost no horizontal part to divide by, and no horizontal speed to limit, so the configured strength applies unchanged there. A negative limit is treated like 0. Tests should pin the unlimited default, the 0.5 to 0.8 case and its mirrored pull, a target already above the limit keeping its velocity, and a vertical look. The velocity is read after the damage call, as it is now, so any knockback that call causes probably counts towards the limit.

@@ -51,7 +51,8 @@
                 ParamDef.floatParam("thickness", 0.6f, "Beam Collision Thickness"),
                 ParamDef.floatParam("spawnOffset", 0.6f, "Blocks Ahead of the Caster's Eyes the Beam Starts"),
                 ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("pushStrength", 0.7f, "Outward Push Strength Per Pulse")));
+                ParamDef.floatParam("pushStrength", 0.7f, "Outward Push Strength Per Pulse"),
+                ParamDef.floatParam("maxPushSpeed", 0f, "Max Horizontal Speed the Push Builds Up To (0 = No Limit)")));
         // The shared spell-level params are appended after the beam's own params, so they come
         // last in the list.
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -77,6 +78,7 @@
         String school = values.getString("school", "irons_spellbooks:evocation");
         float damage = values.getFloat("damagePerPulse", 1.5f);
         float pushStrength = values.getFloat("pushStrength", 0.7f);
+        float maxPushSpeed = values.getFloat("maxPushSpeed", 0f);
 
         ParticleOptions beamParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("beamParticle", "minecraft:cloud"));
@@ -89,14 +91,34 @@
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             // The push is added to the target's current velocity, so pushes build up over
-            // successive pulses. It uses only the look's horizontal parts plus a fixed lift; the
-            // default 0.7 gives 0.14 upward per pulse. A negative strength pulls targets toward
-            // the caster, and zero skips the velocity change entirely.
-            if (pushStrength != 0f) {
+            // successive pulses, up to maxPushSpeed if one is set. It uses only the look's
+            // horizontal parts plus a proportional lift; an unreduced default 0.7 gives 0.14
+            // upward per pulse. A negative strength pulls targets toward the caster, and zero
+            // skips the velocity change entirely.
+            float push = limitPush(target.m_20184_(), look, pushStrength, maxPushSpeed);
+            if (push != 0f) {
                 target.m_20256_(target.m_20184_()
-                        .m_82520_(look.f_82479_ * pushStrength, 0.2 * pushStrength, look.f_82481_ * pushStrength));
+                        .m_82520_(look.f_82479_ * push, 0.2 * push, look.f_82481_ * push));
                 target.f_19864_ = true;
             }
         }
     }
+
+    /**
+     * Returns the push strength to use so that this pulse does not take the target's horizontal
+     * speed along the push past maxPushSpeed. A target that is already faster gets no push, but
+     * is never slowed down. A limit of zero or less means no limit.
+     */
+    private static float limitPush(Vec3 motion, Vec3 look, float pushStrength, float maxPushSpeed) {
+        if (maxPushSpeed <= 0f) return pushStrength;
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        // Looking straight up or down pushes nothing sideways, so there is no speed to limit.
+        if (flat < 1.0e-4) return pushStrength;
+
+        // The sign makes a pull count speed toward the caster instead of away from it.
+        double sign = Math.signum(pushStrength);
+        double speed = sign * (motion.f_82479_ * look.f_82479_ + motion.f_82481_ * look.f_82481_) / flat;
+        double room = Math.max(0.0, maxPushSpeed - speed) / flat;
+        return (float) (sign * Math.min(Math.abs(pushStrength), room));
+    }
 }
